The waiting countdown restarts from the full time whenever the fragment's view is rebuilt. This happens on screen rotation and when the fragment comes back from the back stack. A user who has already waited part of the time sees the full wait again. The countdown should continue from the time actually left, and finish at once if that time has already run out.

At present, `onCreate` reads `waitTime` from the arguments under "weith", and `onActivityCreated` always calls `startCountdown(waitTime)`. The arguments never change, so every start of the countdown begins at the full wait. `onDestroyView` cancels the timer together with the view, which is correct. But the next `onActivityCreated` starts a brand new `WaitingCountDownTimer` with the original duration. On a configuration change the fragment is rebuilt from the same arguments, and `savedInstanceState` is ignored, so the result is the same. For example, with a wait of 30000 ms and a rotation after 12 seconds, the countdown starts again at 30000 ms instead of the 18000 ms that are left.

The fragment needs to know when the wait ends, not only how long it is. I plan to record a deadline once, in `onCreate`, as `SystemClock.elapsedRealtime() + waitTime`. `onActivityCreated` then starts the countdown with `deadline - SystemClock.elapsedRealtime()`. The deadline is written to the outgoing state in `onSaveInstanceState`. When that saved value is present in `onCreate`, it is used instead of a fresh deadline.

The code suggests another approach: track the remaining milliseconds from each tick. That would depend on `WaitingCountDownTimer`, which lives in another file and probably only calls back into the fragment. It would also lose the time that passes while the view is gone. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change by the user or by the network cannot stretch or shorten the wait. The "weith" argument and the meaning of `startCountdown(long)` stay as they are. The countdown timer's constructor signature is untouched.

There are a few edge cases. If the deadline has already passed when the view returns, the remaining time would be negative, so I clamp it to 0. The countdown then finishes on its first run, which matches a wait that has truly expired. When a fragment on the back stack gets a new view, `onCreate` does not run again, so the existing `deadline` field carries the end time through. A fragment restored from saved state takes the deadline from the bundle under its own key, which does not collide with "weith". A first start with no saved state behaves exactly as before: the remaining time equals `waitTime`, give or take the few milliseconds between `onCreate` and `onActivityCreated`. `onDestroyView` needs no change. The comment in `onActivityCreated` about starting there because the views are bound stays true.

A test should check three things. A fresh fragment with 30000 ms starts at roughly 30000 ms. A fragment recreated with a saved deadline 18000 ms in the future starts at roughly 18000 ms. A saved deadline in the past starts the countdown with 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 import com.melrelin.vdp.auth.ContentView;
 
 public class WeitingFragment extends BaseFragment {
+    private static final String KEY_DEADLINE = "weith_deadline";
+
     private long waitTime;
+
+    // End of the wait on the SystemClock.elapsedRealtime() scale, so a rebuilt view resumes
+    // the countdown instead of starting over.
+    private long deadline;
 
     ContentView listener;
 
@@ -60,6 +67,11 @@
         // The bundle from newInstance must hold a long under "weith"; a missing key gives 0, and a
         // fragment built without arguments fails here.
         waitTime = args.getLong("weith");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + waitTime;
+        }
     }
 
     @Override
@@ -79,7 +91,14 @@
         super.onActivityCreated(savedInstanceState);
         // Started here rather than in onCreate because startCountdown needs txtWaiting, which is
         // bound in onViewCreated.
-        startCountdown(waitTime);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        startCountdown(remaining > 0 ? remaining : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @OnClick(R.id.btnCancel)
